Starting a gateway search a second time on the same model does not give a fresh search. Gateways reported earlier are never announced again, old entries stay in the result list, a gateway whose product lookup failed stays nameless, and the earlier searcher keeps running with no way to stop it.

Each start should be a search of its own. It ends the previous one, begins with an empty result list and announces every eligible gateway again. Product replies belonging to an earlier search are ignored without a result code. Within one search a gateway has a single entry, however often it is looked up.

The model keeps two pieces of state that outlive a search. foundGwList collects every gateway ever reported, and its own comment says that nothing clears it, so a new search does not report those gateways again. gwInfoList collects the entries built from product lookups, and both outcomes of a lookup simply append to it. Calling startGwSearch again touches neither, so the second search is really a continuation of the first with a different searcher.

A concrete run shows the effect. Take a gateway with id gw1 and product key pk1. The first search finds it, sends code 103, and the lookup for pk1 fails, so an entry without name or icon is added and 108 goes out. The user searches again. The new listener sees gw1, the loop over foundGwList matches the id and returns. No 103 is sent, so nothing prompts a new lookup, and the nameless entry stays for as long as the model lives.

With the new code the same run ends differently. The second startGwSearch moves searchRound from 1 to 2, puts an empty list in gwInfoList and gives the listener its own empty foundGwList. gw1 is not in it, so 103 goes out again. If the lookup for pk1 now succeeds, gwInfoList holds exactly one entry with the name and icon from the reply, and 107 follows. A gateway that has been unplugged in the meantime is no longer carried over either.

The searcher has a related problem. Each call overwrites gwSearcher, and the comment there admits that stopGwSearch unregisters only the latest one. After two starts the first listener is still registered and cannot be reached. So startGwSearch now calls stopGwSearch before it replaces the field. On the very first start there is no searcher yet, so that method has to tolerate an empty field, which I confirm before relying on it.

Unregistering alone is probably not enough, because a find may already be on its way when the search is replaced. I therefore number the searches. The listener remembers the round it was made for and returns at once if searchRound has moved on. The field is volatile because I do not know which thread the searcher uses for its callbacks, and a stale value there would let an old find through.

The same uncertainty decides where foundGwList lives. The obvious small step is to keep it as a field and clear it on every start, but then a late callback from the old listener could be looping over the very list being cleared. A list local to startGwSearch and captured by the listener avoids that: each search only ever reads and writes its own. It is also never null, so the check around the loop goes away, while the match by gateway id keeps its form.

Product lookups need the round too. queryGwInfo notes searchRound when it is called, and both callbacks compare it before doing anything. Suppose the lookup for gw1 starts in round 1 and the user restarts before the reply. At present the reply appends its entry and sends 107 whatever has happened since. Under the new code the round is 2, the reply is dropped, and neither 107 nor 108 is sent. Nothing is lost, since the new search announces gw1 itself if it is still there.

One gap remains that the number cannot close. A 103 may already have been sent by the old search but not yet handled when the new one starts. The presenter then calls queryGwInfo for that gateway inside the new round, and soon the new search announces the same gateway as well. With plain appending this would put gw1 in the list twice. I could refuse lookups for gateways that the current search has not found, but that would leave a caller waiting for a 107 or 108 that never comes.

So I make the list hold one entry per gateway instead. gwInfoByGwId maps the gateway id to its entry, and obtainGwInfo returns the existing one or creates and adds it. The key has to be the gateway id. The entry's own id is the product key, and two gateways of the same model share that, so keying on it would merge two real devices into one row. The entry keeps the product key as its id exactly as before.

Working on the existing entry also settles what happens when two lookups for one gateway disagree. If the first succeeds and the second fails, the failure branch only makes sure an entry exists, so the name and icon stay. The same holds for a success with a null product body, which still reports 107. If the first fails and the second succeeds, the nameless entry is filled in where it stands, and its position in the list does not change.

For gwInfoList I assign a new list on each start and do not clear the old one. A screen may well be drawing from the list it was last given, and emptying that under it before any result code arrives invites trouble. The price is that a caller holding on to an old list sees no new entries. That fits the flow in the header comment, where the presenter reads gwInfoList on 107 or 108, though it is worth checking that GwScanPresenter asks for it each time.

Callers use the same methods and the same codes, and the presenter still builds the model from a context and a handler. What they can notice is the wanted change itself: an empty list right after a start, repeated 103 codes across searches, silence for outdated replies, and no duplicate entries. The header comment and the comment on repeat discoveries describe the old lifetime, so both need rewording along with the code.

Tests should pin down the sequences, with a fake searcher and a fake lookup. Two starts must unregister the first searcher, and gw1 found in both must give two 103 codes. A repeated find within one search must still give one. A reply from round 1 arriving in round 2 must leave the list empty and send nothing. Two lookups of gw1 in one round must leave one entry, and a failure after a success must keep the name. Two gateways sharing pk1 must remain two entries.

@@ -1,10 +1,11 @@
 /*
- * Searches for gateways and looks up product details for each new one. startGwSearch registers a
- * listener that skips gateways already in the current home or already found, and reports each new
- * one with code 103. queryGwInfo fetches product info by the gateway's product key and appends a
- * GwInfoBean to gwInfoList either way, reporting 107 on success or 108 with the server error on
- * failure. The presenter drives the chain: on 103 it calls queryGwInfo, and on 107 or 108 it reads
- * gwInfoList.
+ * Searches for gateways and looks up product details for each new one. Each startGwSearch begins a
+ * search of its own: it ends the one before, starts an empty gwInfoList and registers a listener
+ * that skips gateways already in the current home or already found by this search, and reports each
+ * new one with code 103. queryGwInfo fetches product info by the gateway's product key and leaves
+ * one GwInfoBean per gateway in gwInfoList either way, reporting 107 on success or 108 with the
+ * server error on failure; a reply that outlives its search is dropped. The presenter drives the
+ * chain: on 103 it calls queryGwInfo, and on 107 or 108 it reads gwInfoList.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwDevModel extends BaseModel implements IDeviceTypeGWModel {
 
     /**
-     * Holds the gateways reported during this model's lifetime and is used to drop repeat
-     * discoveries by gateway id. Nothing clears it, so a new search does not report them again.
+     * Number of the latest search. Finds and product replies that began under an earlier number
+     * are dropped. Volatile because finds may arrive on another thread.
      */
-    private List<HgwBean> foundGwList = new ArrayList<>();
+    private volatile int searchRound;
+    /**
+     * Holds the entries of the latest search only. Each search puts a new list here, so a list
+     * handed out earlier keeps what it had.
+     */
     private List<GwInfoBean> gwInfoList = new ArrayList<>();
+    /** The entries of gwInfoList by gateway id, so that a repeated lookup reuses the entry. */
+    private Map<String, GwInfoBean> gwInfoByGwId = new HashMap<>();
     private DeviceConfigBusiness requestHelper;
     protected ITuyaGwSearcher gwSearcher;
 
@@ -50,12 +59,24 @@
 
     @Override
     public void startGwSearch() {
-        // Each call creates a new searcher and replaces the field, so stopGwSearch unregisters
-        // only the latest one.
+        // The field is replaced below, so the searcher before is unregistered while it can still
+        // be reached.
+        stopGwSearch();
+        final int round = searchRound + 1;
+        searchRound = round;
+        gwInfoList = new ArrayList<>();
+        gwInfoByGwId.clear();
+        // Used to drop repeat discoveries by gateway id. It belongs to this search alone, so the
+        // next one reports the same gateways again.
+        final List<HgwBean> foundGwList = new ArrayList<>();
         gwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
         gwSearcher.registerGwSearchListener(new IGwSearchListener() {
             @Override
             public void onDevFind(HgwBean hgwBean) {
+                // a find still on its way from a replaced search
+                if (round != searchRound) {
+                    return;
+                }
                 // The home device list is read again on every discovery, so a gateway bound to the
                 // home during the search is skipped from then on.
                 long currentHomeId = ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName())).getCurrentHomeId();
@@ -68,16 +89,14 @@
                 }
 
                 if (hgwBean != null) {
-                    if (foundGwList != null) {
-                        for (HgwBean bean : foundGwList) {
-                            // A gateway is reported only on its first discovery; a later find with
-                            // the same gateway id returns here.
-                            if (bean != null && bean.getGwId().equals(hgwBean.getGwId())) {
-                                return;
-                            }
+                    for (HgwBean bean : foundGwList) {
+                        // A gateway is reported only on its first discovery in a search; a later
+                        // find with the same gateway id returns here.
+                        if (bean != null && bean.getGwId().equals(hgwBean.getGwId())) {
+                            return;
                         }
-                        foundGwList.add(hgwBean);
                     }
+                    foundGwList.add(hgwBean);
                     resultSuccess(103, hgwBean);
                 }
             }
@@ -86,36 +105,57 @@
 
     @Override
     public void queryGwInfo(HgwBean hgwBean) {
-        final GwInfoBean gwInfoBean = new GwInfoBean();
+        final int round = searchRound;
         // The product key, not the gateway id, serves as both the entry's id and the lookup key.
         final String gwId = hgwBean.getProductKey();
         final HgwBean hgwBeanTmp = hgwBean;
-        gwInfoBean.setId(gwId);
-        gwInfoBean.setHgwBean(hgwBeanTmp);
 
         requestHelper.getProductInfo(gwId, null, null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
-                // The entry is added even on failure, without a name or icon, so the gateway still
-                // shows in the list.
-                gwInfoList.add(gwInfoBean);
+                if (round != searchRound) {
+                    return;
+                }
+                // The entry is there even on failure, without a name or icon unless another lookup
+                // gave them, so the gateway still shows in the list.
+                obtainGwInfo(hgwBeanTmp);
                 resultError(108, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
-                // With a null product body the entry keeps no icon or name, but success is still
+                if (round != searchRound) {
+                    return;
+                }
+                GwInfoBean gwInfoBean = obtainGwInfo(hgwBeanTmp);
+                // With a null product body the entry gets no icon or name, but success is still
                 // reported.
                 if (productInfoBean != null) {
                     gwInfoBean.setIcon(productInfoBean.getIcon());
                     gwInfoBean.setName(productInfoBean.getName());
                 }
 
-                gwInfoList.add(gwInfoBean);
                 resultSuccess(107, null);
             }
         });
 
+    }
+
+    /**
+     * Returns the gateway's entry in gwInfoList and adds one, still without a name or icon, when
+     * the latest search has none. Entries are told apart by gateway id, because gateways of the
+     * same product share the product key.
+     */
+    private GwInfoBean obtainGwInfo(HgwBean hgwBean) {
+        GwInfoBean gwInfoBean = gwInfoByGwId.get(hgwBean.getGwId());
+        if (gwInfoBean == null) {
+            gwInfoBean = new GwInfoBean();
+            gwInfoBean.setId(hgwBean.getProductKey());
+            gwInfoByGwId.put(hgwBean.getGwId(), gwInfoBean);
+            gwInfoList.add(gwInfoBean);
+        }
+        gwInfoBean.setHgwBean(hgwBean);
+        return gwInfoBean;
     }
 
     @Override
